The search response model can only be read when the total in the "hits" block is a bare number. Newer Elasticsearch servers send an object there by default, with the count under "value" and a "relation" beside it, and parsing such a response fails outright, so no hits reach the app at all. Accept both shapes and expose the count through the same integer total as today. Responses with a bare number, a null or no total must read as they do now, and serialising must still produce a bare number. The relation need not be exposed.

The class binds the JSON member "total" straight to a Kotlin Int with a default of 0. With only a SerializedName annotation on the field, Gson picks its built-in integer adapter, and that adapter asks the reader for an int. This is right for a response whose total is a plain number, and it is the only shape the declaration allows for.

The names "hits", "total" and "max_score" are those of an Elasticsearch search envelope, and from version 7 that server sends the total as an object unless the request asks for the older form. When the integer adapter meets an opening brace it cannot produce a number, and Gson turns that into a JsonSyntaxException. The exception is not confined to the count. It aborts the whole parse, so perfectly good hits are lost because of one field that many screens probably use only for display.

Two inputs show the difference. For {"total": 42, "max_score": null, "hits": []} the present declaration gives a total of 42, and it must go on doing so. For {"total": {"value": 42, "relation": "eq"}, "max_score": null, "hits": []} it throws today. With an adapter on that one field, the second input also gives 42: the object is opened, "value" is read as the count, "relation" is skipped, and the object is closed so that the reader stands at "max_score" as it should.

The obvious alternative is to model the object as its own type and make the property that type. I decide against it because total is a public Int and also the first constructor parameter, so everything that reads or passes it would have to follow. It would also break the older shape unless that type had a custom adapter anyway. MediaEntityResponse holds a nullable MediaHitsEntity and takes it through a parcel by way of CREATOR, and with the property still an Int there is no reason for any of that to move. A field-level JsonAdapter annotation confines the tolerance to the place where the shapes differ, and no Gson instance elsewhere has to register anything.

The cost of keeping an Int is that the relation is dropped. That matters when the server says "gte": {"value": 10000, "relation": "gte"} means at least 10000 matches, and the property will simply say 10000. I accept that, since the model has no place for the distinction and nothing that reads an Int could act on it, but the comment on the adapter has to say so. Otherwise someone will sooner or later treat the number as exact and use it to decide when paging ends.

Null and missing values need care, because the field is a primitive on the JVM. If the member is absent, the adapter is never called and the constructor default of 0 stands. If it is null, the adapter yields null, and Gson leaves a primitive field alone in that case, so the result is again 0, as it is now. I treat an object without "value", or with a null "value", the same way: there is no count to report, and failing the response over it would bring back the very problem I am removing.

Malformed numbers should not change character either. Gson's own integer adapter wraps a NumberFormatException in a JsonSyntaxException, while a hand-written adapter that calls nextInt directly would let the raw exception out. Code around the parse probably catches Gson's exception types, so I do the same wrapping. A total such as "abc" is then still rejected with a JsonSyntaxException, and so is a count too large for an Int. Since the same helper reads the bare number and the one inside the object, both forms have the same rules.

An annotation of this kind governs writing as well as reading, so the adapter must also define output. It writes the count as a bare number, which is what Gson does for an Int field today. An entity read from the object form therefore comes out in the bare form, and since the adapter accepts both, it can be read back. Keeping the output unchanged is the safer choice for anything that may store this JSON.

Tests should pin both shapes to the same total, and check that a hit list following the object form is still populated, since that proves the reader is left in the right position. Beyond that I want cases for "relation" coming before "value", an empty object, a null total and a missing total, the last three all giving 0. One case should check that a non-numeric total raises JsonSyntaxException, and another that serialising an entity with a total of 42 yields "total":42 and not an object.

@@ -1,16 +1,24 @@
 /*
  * Parcelable Gson model of the "hits" block of a search response: a total, a max score kept as a
  * string, and the hit list. It reports whether any hits came back and derives the next-page key
- * from the final hit.
+ * from the final hit. The total may arrive as a bare number or as an object that holds the count
+ * under "value"; both end up in the same Int.
  */
 package com.fenrovio.data.entities.es.media.media
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class MediaHitsEntity(@field:SerializedName("total")
+                      @field:JsonAdapter(MediaHitsEntity.TotalAdapter::class)
                       val total: Int = 0, @field:SerializedName("max_score")
                       private val maxScore: String? = null, @field:SerializedName("hits")
                       val hits: List<MediaHitEntity>? = null) : Parcelable {
@@ -79,6 +87,49 @@
         }
     }
 
+    /**
+     * Reads "total" as a bare number or as an object such as {"value": 10000, "relation": "gte"}.
+     * Only the count is kept, so with the relation "gte" the total is a lower bound, not an exact
+     * figure. It is always written as a bare number.
+     */
+    class TotalAdapter : TypeAdapter<Int?>() {
+        override fun write(writer: JsonWriter, total: Int?) {
+            writer.value(total)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return readCount(reader)
+            }
+
+            var count: Int? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "value") {
+                    count = readCount(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return count
+        }
+
+        private fun readCount(reader: JsonReader): Int? {
+            // A null count leaves the field at its default of 0.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Same exception type as Gson's own Int adapter.
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = Creator()
